The image tutorial only goes forward. A tap on the Next label shows the following image, but someone who tapped too quickly cannot return to the one they missed: pressing Back on any image closes the whole tutorial, and the only way to see it again is to start over.

Make Back return to the previous image, and close the screen only when the first image is showing. The label must match the image after stepping back, so OK appears on the last image only. Going forward should work as it does today, including closing after the last image.

The tutorial can only move forward because of how it stores its images. setTutorial shows tutorList.firstElement() and then calls removeAt(0), so the id of an image is discarded as soon as that image is on screen. The activity does not handle Back itself, so the platform default applies and the screen finishes, whichever image is showing. Even if Back were handled, there would be nothing to return to, because the previous id is already gone.

So the first thing to change is that the images must survive being shown. I keep tutorList intact as a property of the activity and add a position that holds the index of the visible image. Next raises position, Back lowers it, and setTutorial only draws whatever position points at. Since nothing is taken from the front any more, Stack has no purpose here. A plain mutable list does the job, the add calls that fill it work unchanged, and the java.util.Stack import can go.

The alternative closest to the present code is to keep consuming the Stack and push each shown id onto a second one, so that Back could move it over again. That needs two collections kept in step, plus special care for the image on screen, which belongs to neither. One list and one index describe the same state with less to get wrong.

The label needs more care than the image. Today setTutorial sets tvNext to R.string.ok when one item is left and never sets it to anything else, which is fine while movement is forward only. Once the user can leave the last image, OK would stay on the third image, where a tap does not close the screen. The label therefore has to be set on every call, to either the OK text or the original one. The original text evidently comes from the layout, and I do not want to guess at a string resource for it. Instead I read it from tvNext in onCreate, straight after setContentView and before setTutorial can overwrite it, and keep it in nextLabel.

Take a user who has tapped Next twice and sees the third of four images. Under the present lines the Stack started with 4 ids and has lost 3, so it holds only the fourth, and Back closes the tutorial. Under the new lines position is 2 and the list still has 4 ids. Back lowers position to 1 and the second image appears with the original label, and another Back lowers it to 0 and shows the first.

Now take the last image. At present the third tap finds a size of 1, so it shows the fourth image and sets OK, and the fourth tap finds the Stack empty and calls finish(). With the index, the third tap moves position from 2 to 3, which equals lastIndex, so the label becomes OK. The fourth tap sees that position is not below lastIndex and calls finish(). The forward path therefore takes the same number of taps and shows the same texts. If the user presses Back on that fourth image instead, position becomes 2 and the label returns to its original text, and the next tap brings back the fourth image with OK.

At position 0 onBackPressed passes the call to super, so leaving from the first image keeps the platform's normal behaviour. That matters to someone who opened the tutorial by accident and wants to get out with one press. The cost is that leaving from a later image by Back now takes several presses, which is the point of the request. MainActivity opens this screen with a plain startActivity and waits for no result, so nothing there depends on how it closes.

I am leaving recreation of the activity alone. position is an ordinary property that starts at 0, so a recreated activity begins at the first image, just as the present code refills its list and starts from the front. Remembering the image across recreation would be a separate request.

A test should tap Next three times, check for OK, press Back, and check that the label has its initial text again and that the activity is not finishing. It should also check that Back on the first image finishes the activity, and that four taps without Back still do. There is already a Robolectric test that builds this activity, so these cases probably fit beside it. It still has to be checked whether that test expects Back to close the screen from a later image.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-image tutorial in the device's primary language and advances one image per tap on
- * the Next label, closing the screen after the last image. onCreate fills a Stack with drawable
- * ids for Russian, for Spanish, or for English when the language is anything else. setTutorial
- * then takes items from the front of that Stack, so it behaves as a queue. The same list is shared
- * by the first call and the click listener.
+ * the Next label, closing the screen after the last image. Back returns to the previous image, or
+ * closes the screen when the first one is showing. onCreate fills tutorList with drawable ids for
+ * Russian, for Spanish, or for English when the language is anything else. Showing an image leaves
+ * the list as it is; position is the index of the image on screen.
  */
 package com.dorlaren.run.view.screen.tutorial
 
@@ -14,15 +14,20 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorlaren.run.R
-import java.util.Stack
 
 class ImageTutorialsActivity : AppCompatActivity() {
+
+    private val tutorList = mutableListOf<Int>()
+    private var position = 0
+
+    // The label text from the layout, put back when the user steps back from the last image.
+    private lateinit var nextLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_tutorials)
 
-        val tutorList = Stack<Int>()
+        nextLabel = findViewById<TextView>(R.id.tvNext).text
 
         // On API 24 and later the first entry of the locale list is used; older versions read the
         // single locale field.
@@ -51,27 +56,34 @@
             }
         }
 
-        setTutorial(tutorList)
+        setTutorial()
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener({
-            setTutorial(tutorList)
+            if (position < tutorList.lastIndex) {
+                position++
+                setTutorial()
+            } else {
+                finish()
+            }
         })
     }
 
-    private fun setTutorial(tutorList: Stack<Int>) {
-        if (!tutorList.empty()) {
-            // firstElement is the earliest id added, so images appear in the order they were
-            // added.
-            findViewById<ImageView>(R.id.ivItemTutorial).background = ContextCompat.getDrawable(this, tutorList.firstElement())
-            // With four images, the first shows on create and taps one to three show images two to
-            // four; the third tap also turns the label to OK, and the fourth tap finds the stack
-            // empty and finishes.
-            if (tutorList.size == 1) {
-                findViewById<TextView>(R.id.tvNext).text = getString(R.string.ok)
-            }
-            tutorList.removeAt(0)
+    override fun onBackPressed() {
+        if (position > 0) {
+            position--
+            setTutorial()
         } else {
-            finish()
+            super.onBackPressed()
+        }
+    }
+
+    private fun setTutorial() {
+        findViewById<ImageView>(R.id.ivItemTutorial).background = ContextCompat.getDrawable(this, tutorList[position])
+        // The label is set every time, because Back can leave the last image after it turned to OK.
+        findViewById<TextView>(R.id.tvNext).text = if (position == tutorList.lastIndex) {
+            getString(R.string.ok)
+        } else {
+            nextLabel
         }
     }
 }
